The upgrade-code sheet only submits when the user taps the activate button. Pressing the keyboard's done or enter key does nothing, so users who type a code must close the keyboard or reach for the button. The keyboard key should activate the code exactly as the button does.

In `codeSheet` the code field is a single-line text input from `ShopUI.input`, and the only path to submission is the click listener on `go`. That listener trims the text, shows a toast for an empty code, drops taps while `busy` is set, switches the label to the checking text, and posts to the code endpoint. No editor action is handled on `inp`. So the keyboard's action key either does nothing useful or just moves focus, even though entering a code is the whole purpose of the sheet.

I want the keyboard key to go through exactly the same path, so I will call `go.performClick()` from an editor-action listener on `inp` rather than copy the request logic. That way the empty-code toast, the `busy` guard, the label and alpha changes, and the failure restore all stay in one place. The field also needs to advertise a done action. `ShopUI.input` may already set IME flags, so I will clear only the action bits with `IME_MASK_ACTION`, set `IME_ACTION_DONE`, and keep any other flags it set.

The listener handles two cases: the done action, and a hardware enter key arriving with `ACTION_DOWN`. A hardware enter usually reports `IME_NULL` with a non-null event, and the event can be null for soft keys, so I check for null first. Any other action returns false so the default handling still runs. Pressing done twice during a request is harmless because `busy` makes the second click a no-op, the same as a double tap. The listener has to be attached after `go` is created, so it goes just before `go` is added to the sheet. This needs new imports for `EditorInfo` and `KeyEvent`. A test should check that done with "  ABC " in the field posts "ABC", and that done with an empty field shows the enter-code toast and sends nothing.

For example, with "XYZ12" typed, pressing done today does not send anything. With this change it behaves like tapping the button: the label becomes the checking text and one request goes out. With only spaces typed, pressing done gives the same empty-code toast that the button gives.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -269,6 +271,19 @@
                         });
             }
         });
+        // The keyboard's done key (or a hardware enter) submits through the same click path, so
+        // the empty-code and busy checks still apply.
+        inp.setImeOptions((inp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                go.performClick();
+                return true;
+            }
+        });
         b.addView(go, new LinearLayout.LayoutParams(-1, -2));
         // The sheet is created only after its content is complete, and this fills the holder the
         // listener reads.
